The My list test only reads the list back through the same view model that made the changes. An order or removal held just in that model's memory would pass, yet be lost the next time the user opens the screen. We want the tests to prove that a chosen order and a removal are still there when My list is opened again, since that is what users rely on.

The present test reorders with myList.reorderList(0, 1), removes with myList.deleteFromMyList(listOf(305)), and after each step asks the same myList what it shows. That proves the model reflects its own changes. It does not prove that the changes reach anything outside it. A model that merely shuffled its current list in memory would satisfy every one of those checks, and the user would find the old order on the next visit.

What I need is a second SavedEpisodesViewModel, made after the changes. ViewModelProvider hands back the same instance when asked for the class alone, but makes a separate one under a different key, using the same factory. So a small helper, openedAnew, takes the provider and a key. I prefer this to showing a second fragment: it isolates the question to what a newly made model can find out, and it avoids assuming that the device rule copes with two fragments in one test. It stops short of a process restart, so a list held in a shared in-memory store would still pass; I accept that limit. The keys must differ between calls, because a repeated key would return the earlier model and quietly weaken the check, and I say so in the helper's comment.

Take episodes 301 and 305, titled "Morgonens nyheter" and "Hur långt är ett ljusår?". After reorderList(0, 1) the present check sees the second title before the first in myList, whether or not the order was saved. If it was not saved, a model made at that point would probably show them in the order they were put there, 301 then 305, and nothing today would notice. In the new test the reopened model must show 305 then 301, so that fault fails.

The removal then goes through the reopened model, which also shows that a reopened screen can still be edited. I remove 301, which by then stands last, leaving only the title of 305. A third model must show the same single title. I keep one episode on the list deliberately: assertShown turns anything other than a Resource.Success into an empty list, so expecting an empty list would pass while the episodes are still loading or after a failed look-up. Each new check expects at least one title, so it can only pass on loaded data.

The existing test stays as it is, since it covers the immediate effect and its failure points at a different fault. The new one repeats its short setup so that each reads on its own. I still wait for myList to show both episodes, and then the new order, before making another model, so the writes have probably settled; assertShown also waits on the new model itself. No new import is needed, and production code is untouched. If the new test fails, the place to look is how the order or removal is saved.

@@ -36,6 +36,13 @@
         emptyList(), null, Date(0), null, null, Episode.Audios(Episode.SoundFileType.BROADCAST, emptyList()), false,
     )
 
+    /**
+     * The model of a My list screen opened anew, not the one the changes were made through.
+     * Each opening needs a [key] of its own, or the earlier model is given back.
+     */
+    private fun openedAnew(models: ViewModelProvider, key: String): SavedEpisodesViewModel =
+        models[key, SavedEpisodesViewModel::class.java]
+
     /** Waits for the screen to show [expected], the look-ups being answered off the main thread. */
     private fun assertShown(expected: List<String>, model: SavedEpisodesViewModel) {
         val titles = { (model.episodes.value as? Resource.Success)?.data?.map { it.title }.orEmpty() }
@@ -64,4 +71,30 @@
         myList.deleteFromMyList(listOf(305))
         assertShown(listOf(first), myList)
     }
+
+    @Test
+    fun theChosenOrderAndRemovalsAreKeptWhenMyListIsOpenedAnew() {
+        val fragment = device.show(ColorThemeFragment())
+        val models = ViewModelProvider(fragment)
+        val myList = models[SavedEpisodesViewModel::class.java]
+        val menu = models[EpisodeBottomSheetViewModelImp::class.java]
+
+        val first = "Morgonens nyheter"
+        val second = "Hur långt är ett ljusår?"
+        menu.init(episode(301), EventParameters.ScreenName.Type.Other)
+        menu.onAction(BottomSheetAction.ToggleMyList)
+        assertShown(listOf(first), myList)
+        menu.init(episode(305), EventParameters.ScreenName.Type.Other)
+        menu.onAction(BottomSheetAction.ToggleMyList)
+        assertShown(listOf(first, second), myList)
+
+        myList.reorderList(0, 1)
+        assertShown(listOf(second, first), myList)
+        val reopened = openedAnew(models, "after reordering")
+        assertShown(listOf(second, first), reopened)
+
+        reopened.deleteFromMyList(listOf(301))
+        assertShown(listOf(second), reopened)
+        assertShown(listOf(second), openedAnew(models, "after removal"))
+    }
 }
